Deleting selected records from the phone history screen can leave the date list wrong. Once the chosen date's count reaches zero, that date is dropped from the list. Any further selected records are then charged to whichever date slid into its place, or the removal fails with an index error when it was the last date. Afterwards the highlight, record list, empty tip and delete/select buttons are not brought back in line with the dates that remain. After a deletion, only the chosen date should lose counts, and the screen should show a consistent state.

Today `loadDevices` walks `vehicleList`. For every record in select state 1 that `hasLocalRecord` still finds, it lowers the count of `serialList.get(pageIndex)` by one. When that count reaches 0, it removes the date from `countMap` and calls `serialList.remove(pageIndex)`. The weakness is that the date is looked up again on every qualifying pass through the loop. As soon as one pass removes the chosen date, `pageIndex` points at a different date, or past the end of the list.

Take `serialList` = [d0, d1], `pageIndex` 0, `countMap` d0=1 and d1=3, with two selected records still stored locally. The first pass lowers d0 to 0 and removes it, so `serialList` becomes [d1]. The second pass reads `serialList.get(0)`, which is now d1, and writes d1=2. A date the user never touched loses a record.

With `pageIndex` 2 on [d0, d1, d2] and d2=1, the same two records hit `serialList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. A count missing from `countMap` would also throw, because `countMap.get(...) - 1` unboxes null. A `pageIndex` of -1, which the rest of the class treats as "no date chosen", makes `serialList.get(-1)` throw as well.

The counts can disagree with the number of selected records. `countMap` is rebuilt from the manager, while `vehicleList` comes from a separate query in `clearLocalCache`, so a mismatch is not far-fetched. The loop must not depend on the two matching.

All of the removed records belong to one date: the date that was chosen when the deletion started. I therefore want to capture that date once, count the qualifying records, and apply the whole tally to that one date. A small private helper does the applying. If the result is 0 or below, or the count is missing, the date leaves `countMap` and is removed from `serialList` by value. Otherwise the lowered count is written back.

Removing by value also avoids having to reason about what `pageIndex` means after the list shrinks. `serialList` is built from the map's key set, so each date occurs once. If `pageIndex` is out of range, or -1, there is no date to charge, so the method returns true without touching the counts. It returns true on every path, as it does today.

The cancel check stays inside the loop. Today a cancel after k qualifying records leaves exactly k decrements applied. With the tally, a cancel after k qualifying records applies a tally of k, so the net effect on the counts is unchanged. A cancel before any qualifying record applies nothing, again as today.

I considered a smaller fix that keeps the per-record decrement and simply breaks out of the loop once the date is removed. That still leaves the null unboxing and the -1 index in place, and it scatters the bookkeeping across the loop. Counting first and applying once is easier to read and to test, and it only costs one extra int.

The other half of the problem is what the screen shows afterwards. Request 10012 is probably the request that follows a deletion, since it only refreshes the date list. It assigns `serialList` and `countMap` to `dateAdapter` and calls `notifyDataSetChanged`, and nothing more. If the chosen date vanished, the highlighted row now belongs to another date, or points past the end. The record list still shows the deleted records. If no date is left, the delete and select buttons stay enabled and the empty tip stays hidden.

For this I need to know whether the chosen date was actually removed. I add a private `removedSelectedDate` flag. `loadDevices` clears it at the start, and the helper sets it when it drops the date.

In 10012 there are then three outcomes. With no dates left, the screen shows the empty state. With the chosen date gone and dates remaining, `pageIndex` is clamped to the last index if it ran past the end, the row is highlighted again, and `resetSelection` is called. That mirrors what 10010 does with dates present, and it probably reloads the records of the highlighted date. Otherwise nothing beyond the adapter refresh happens. The flag is then cleared. `loadDevices` probably runs on a background task and `onTaskDone` on the UI thread after it, so the flag is read only after it has been written.

The empty state in 10010 is a block of its own: disable the delete and select buttons, show `noRecordTip`, and clear `vehicleList` and the record adapter. Rather than copying it into 10012, I move it into a private helper used by both. 10010 keeps its `LoadingDialog.dismiss` call after the helper, so its behaviour is unchanged.

10011 shows `noRecordTip` for an empty record list but never hides it, and its comment says so. Once 10012 can move the user to another date after a deletion, that matters more. If the tip was showing and the next date has records, it has to go away, so 10011 gets the matching branch that sets the tip to `GONE`. The comments on 10011 and 10012, the `loadDevices` comment and the class header each describe behaviour that changes here, so all of them are rewritten.

`clearLocalCache` still clamps `pageIndex` on its own, and the clamp in 10012 agrees with it: three dates with `pageIndex` 3 give 2 in both. `getInstance`, the adapters' fields and every overridden method keep their signatures, and the two callers that call `getInstance` and `onRefreshComplete` are unaffected.

Under the new lines, the first example gives [d1] with d1 still 3. The flag is set, 10012 leaves `pageIndex` at 0, highlights d1 and calls `resetSelection`. The second example tallies 2 against d2=1, drops d2 without an exception, and 10012 clamps `pageIndex` from 2 to 1 and highlights d1. In the ordinary case of d0=5 with two selected local records, d0 becomes 3 under both versions, and 10012 changes nothing beyond the refresh.

A test should pin down several cases. Surplus selected records must never touch another date's count. A last-position date must be removed without an exception. A missing count and a `pageIndex` of -1 must both be handled. A cancel midway must still apply exactly the records counted so far. 10012 must show the empty state once the final date is gone.

@@ -4,7 +4,9 @@
  * with the per-date record counts of the current serialNo. clearLocalCache loads vehicleList for
  * the date at pageIndex. onTaskDone pushes these shared lists into the two adapters when requests
  * 10010, 10011 or 10012 finish. Edit mode marks every record with select state 1, and loadDevices
- * lowers the date counts for selected records still stored locally.
+ * takes the selected records still stored locally off the count of the chosen date only; request
+ * 10012 then refreshes the dates, moves the highlight and reloads the records when that date is
+ * gone, and shows the empty state when no date is left.
  */
 package com.renvenix.x431pro.activity.history;
 
@@ -43,6 +45,12 @@
 	DateListAdapter dateAdapter;
 
 	DiagnoseRecordAdapter recordAdapter;
+
+	/**
+	 * Set by loadDevices when the chosen date lost its last record and left serialList, so that
+	 * request 10012 moves the highlight and loads the records of the date now at pageIndex.
+	 */
+	private boolean removedSelectedDate;
 
 	/**
 	 * Constructor
@@ -124,17 +132,7 @@
 				dateAdapter.notifyDataSetChanged();
 				// 底部栏删除键按钮未进入编辑状态时，可用状态由历史记录日期列表控制
 				if (serialList.size() == 0) {
-					fragment.resetBottomRightEnableByText(bottomLayout,
-							context.getString(R.string.btn_del), false);
-					fragment.resetBottomRightEnableByText(bottomLayout,
-							context.getString(R.string.common_select), false);
-					noRecordTip.setVisibility(View.VISIBLE);
-					// 清空historical records list的记录
-					if (vehicleList.size() != 0) {
-						vehicleList.clear();
-						recordAdapter.vehicles = vehicleList;
-						recordAdapter.notifyDataSetChanged();
-					}
+					showNoDates();
 					LoadingDialog.dismiss(context);
 				} else {
 					noRecordTip.setVisibility(View.GONE);
@@ -152,21 +150,52 @@
 				e.printStackTrace();
 			}
 			break;
-		// Only the date list is refreshed for this code.
+		// The date list is refreshed. When no date is left, the empty state is shown; when the
+		// chosen date has left the list, the date now at pageIndex (or the last date) is
+		// highlighted and its records are loaded again.
 		case 10012:
 			dateAdapter.dates = serialList;
 			dateAdapter.countMap = countMap;
 			dateAdapter.notifyDataSetChanged();
+			if (serialList.size() == 0) {
+				showNoDates();
+			} else if (removedSelectedDate) {
+				if (pageIndex >= serialList.size()) {
+					pageIndex = serialList.size() - 1;
+				}
+				dateAdapter.setSelectedPosition(pageIndex);
+				resetSelection();
+			}
+			removedSelectedDate = false;
 			break;
 		case 10011:
 			recordAdapter.vehicles = vehicleList;
 			recordAdapter.notifyDataSetChanged();
-			// The empty tip is shown for an empty record list but is not hidden here when records
-			// exist.
+			// The empty tip follows the record list: shown when it is empty, hidden otherwise.
 			if (vehicleList.size() == 0) {
 				noRecordTip.setVisibility(View.VISIBLE);
+			} else {
+				noRecordTip.setVisibility(View.GONE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the state of a history without any date: the delete and select buttons are disabled,
+	 * the empty tip is shown and the record list is emptied.
+	 */
+	private void showNoDates() {
+		fragment.resetBottomRightEnableByText(bottomLayout,
+				context.getString(R.string.btn_del), false);
+		fragment.resetBottomRightEnableByText(bottomLayout,
+				context.getString(R.string.common_select), false);
+		noRecordTip.setVisibility(View.VISIBLE);
+		// 清空historical records list的记录
+		if (vehicleList.size() != 0) {
+			vehicleList.clear();
+			recordAdapter.vehicles = vehicleList;
+			recordAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -263,24 +292,45 @@
 
 	@Override
 	public final boolean loadDevices() {
+		removedSelectedDate = false;
+		// Without a chosen date there is no count to lower.
+		if (pageIndex < 0 || pageIndex >= serialList.size()) {
+			return true;
+		}
+		// All the records belong to the date chosen now, so they are counted first and taken off
+		// that date only, even once it has left serialList.
+		String date = serialList.get(pageIndex);
+		int removed = 0;
 		for (int i = 0; i < vehicleList.size(); i++) {
-			// Stops at once when a cancel has set loading to true.
+			// Stops at once when a cancel has set loading to true; the records counted so far
+			// are still taken off.
 			if (loading) {
 				break;
 			}
-			// Each selected record still stored locally takes one off the count of the date at
-			// pageIndex, and a count of 0 removes that date from countMap and serialList. For
-			// example, a count of 2 with two such records goes to 1 and then the date is removed.
 			if (vehicleList.get(i).getSelectState() == 1 && hasLocalRecord(vehicleList.get(i).getVehicleId())) {
-				int count = countMap.get(serialList.get(pageIndex)) - 1;
-				if (count == 0) {
-					countMap.remove(serialList.get(pageIndex));
-					serialList.remove(pageIndex);
-				} else {
-					countMap.put(serialList.get(pageIndex), count);
-				}
-			}
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			lowerDateCount(date, removed);
 		}
 		return true;
 	}
+
+	/**
+	 * Takes removed records off the count of date. A count that reaches 0 or below, or that is
+	 * missing, removes the date from countMap and serialList. For example, a count of 2 with two
+	 * removed records removes the date, and a count of 5 with two goes to 3.
+	 */
+	private void lowerDateCount(String date, int removed) {
+		Integer current = countMap.get(date);
+		int count = current == null ? 0 : current.intValue() - removed;
+		if (count <= 0) {
+			countMap.remove(date);
+			serialList.remove(date);
+			removedSelectedDate = true;
+		} else {
+			countMap.put(date, count);
+		}
+	}
 }
